A FontNames built from an array of FontSource2 keeps using the caller's own array. If the caller later overwrites a slot or reuses the array for another font, the finished instance silently reports the wrong sources next to its unchanged names. The sources should stay as they were at construction, whatever the caller later does to that array. A null array should still be accepted.

Both constructors that take a family, a subfamily and a FontSource2 array end with records = sources, so they store a reference and not the contents. The comment in the table-based one says it outright: the caller and getRecords share the same array. The names do not behave this way. familyName and subfamilyName are fixed while the constructor runs, either from getPreferredName or from the strings passed in. An instance can therefore end up with names from one moment and sources from a later one.

Take a caller with an array holding source A, who builds an instance with family "Alpha" and then writes source B into slot 0 to build a second one with family "Beta". Under the present lines both instances hold the same array, so "Alpha" now lists B as its source. With a copy taken at construction, "Alpha" keeps A and "Beta" holds B. An array that nobody touches afterwards gives the same elements in the same order either way.

I want the copy made where records is assigned, in both constructors, through one small private helper so that the two cannot drift apart. The single-source constructor just above the table-based one delegates with a fresh one-element array, so it gets the same treatment at the cost of one tiny extra allocation. The remaining constructors probably end in one of these two as well. Copying in getRecords instead would not help: by then the caller's write has already reached the stored array. Asking callers to hand over a fresh array each time would leave the trap in place for the next one.

Null needs care. Today a null array is simply stored and construction succeeds, whereas calling clone on it would throw. The helper passes null through, so such calls keep working. An empty array copies to an empty array. The copy is shallow: the FontSource2 objects themselves stay shared, which is right, because they only need to be the same sources and FontLoader reads their paths through getRecords. I leave the reading side alone. FontFactory iterates over the result and FontLoader indexes into it, and neither needs anything different. Whether some other code writes into the returned array is a separate question, and I don't want to change that behaviour here.

The one visible difference is for code that fills the array after passing it in, since those late writes no longer show up. That is the behaviour being corrected, but it is worth checking that no loader builds its instance first and fills the slots afterwards. The comment about the shared array becomes false and has to be replaced, and the constructor documentation should state the copy. A test should build an instance through each of the two constructors, overwrite slot 0 of the input array, and assert that getRecords still yields the first source. It should also confirm that a null array is still accepted.

@@ -54,6 +54,19 @@
         this(family, subfamily, type, new FontSource2[] {source});
     }
     
+    /**
+     * Create a new {@link FontNames} from two name tables and the sources
+     * they were read from.
+     * @param family
+     * The names of the font family.
+     * @param subfamily
+     * The names of the subfamily.
+     * @param type
+     * A code for the format.
+     * @param sources
+     * The sources of the font. The array is copied, so later changes to it
+     * do not affect the new instance.
+     */
     public FontNames(NameTable2 family, NameTable2 subfamily, int type,
             FontSource2[] sources) {
         familyTable = family;
@@ -62,8 +75,8 @@
         familyName = family.getPreferredName();
         subfamilyName = subfamily.getPreferredName();
         kind = type;
-        // The array is stored as given, so the caller and getRecords share the same array.
-        records = sources;
+        // The names are fixed at this point, so the sources are fixed along with them.
+        records = copySources(sources);
     }
     
     public FontNames(String family, String subfamily, int format,
@@ -80,7 +93,17 @@
         subfamilyTable = new NameTable2(subfamily);
         subfamilyName = subfamily;
         kind = type;
-        records = sources;
+        // Copied for the same reason as in the table constructor.
+        records = copySources(sources);
+    }
+    
+    /**
+     * Copies the array of sources handed to a constructor. The
+     * {@link FontSource2} instances themselves are shared.
+     */
+    private static FontSource2[] copySources(FontSource2[] sources) {
+        // Construction without an array is accepted, so null is kept as it is.
+        return sources == null ? null : sources.clone();
     }
     
     public static FontNames create(FontSource source, int kind) {
